Styling the status bar on Lollipop and above discards every other system UI flag on the window. An activity or dialog that has hidden the navigation bar, laid out content behind it or asked for a light navigation bar loses that state as soon as any of these methods runs. In addition, `setStatusBarColor` always requests dark icons, so they are unreadable on a dark color. Styling the bar should affect only the status bar's own flags, and the icons should be readable on the color passed in. Mostly transparent colors should keep dark icons, as today.

Four methods style the bar from Lollipop on: `setTransparentStatusBar`, `setStatusBarColor`, `setDialogTransparentStatusBar` and `setStatusBarDarkMode`. Each of them assigns `decorView.systemUiVisibility` a fresh value built from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, sometimes with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as well. Then each adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor`. The same few statements are repeated with small variations.

The first problem is the plain assignment. `systemUiVisibility` is a bit field for the whole window, and it also holds flags for the navigation bar and for immersive mode. None of the methods reads the current value before writing, so every bit that is not in the new expression is cleared. A call that is meant to recolor the status bar can therefore bring back a hidden navigation bar.

The second problem is in `setStatusBarColor`. Its expression always contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whatever `color` is. On API 23 and above that flag draws dark icons, which the present comment says suit a light color. Nothing checks that the color is light, so a caller that passes a dark color gets dark icons on a dark bar.

Both problems concern the same value, so I want to solve them in one place. A private extension on `Window`, `applyStatusBarFlags`, reads the current visibility, turns on the two layout bits, and then either sets or removes the light-status-bar bit according to its `darkIcons` parameter. All other bits pass through as they are. The four methods call it instead of each composing its own value.

The removal matters as much as the merge. If I only used `or` on the old value, a window that once had dark icons could never get light ones back, because the bit would survive each later call. Today the assignment clears it as a side effect in `setTransparentStatusBar`, in the dialog method and in dark mode. With a merge this has to be explicit, so the branch for light icons masks the value with the inverse of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

For the icon choice I compute a brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. The weights add up to 1000, so the result lies between 0 and 255, and 128 is a natural threshold. `Color.luminance` would be an alternative, but it needs API 24, while this code runs from API 21. The integer formula only needs the basic channel accessors of `Color`, and it is precise enough to choose between two icon shades.

Two inputs show the effect. For `Color.WHITE` the brightness is 255, so `darkIcons` is true and the light-status-bar bit is set, exactly as the present lines do. For `Color.BLACK` the brightness is 0, which is below 128. The present lines still set the bit and draw dark icons on black, whereas the new lines remove it and the icons are light.

The flags can be traced in the same way. Suppose a window has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set, and `setStatusBarColor` is called with white. Today the window ends up with only the two layout flags and the light-status-bar flag, so both navigation flags are gone. Afterwards it has the same three flags plus the two that were there before.

Transparency needs a rule of its own. `Color.TRANSPARENT` has zero in all color channels, so a formula that ignored alpha would treat it as black and switch to light icons. In that case the user mostly sees the content behind the bar, and its color is not known here. I therefore return true for any alpha below 128, which keeps the dark icons that such callers get today. From alpha 128 upwards the color itself decides.

In `setStatusBarDarkMode` the order of the steps deserves care. In light mode with a dark theme, `StatusBarModeHelper.setStatusBarDarkMode` runs after the visibility is written but before the background flag and the transparent color are set. That helper probably changes the window too, so I do not want to move it. For this reason the color step is a second extension, `drawStatusBarColor`, instead of part of one combined function. The call keeps its place between the two steps, and the two conditions around it can become a single one.

The dialog method differs from the activity methods in one more respect: its Lollipop branch does not clear `FLAG_TRANSLUCENT_STATUS`. I leave that as it is, so `clearFlags` stays in the activity methods and does not move into a shared function. The dialog gets the flag merge and keeps its light icons and transparent color. It also still uses `window!!`, so a dialog without a window fails as before.

There is one consequence that callers could notice beyond the icons. Code that relied on one of these calls to leave immersive mode, because the assignment happened to wipe the flags, now has to clear them itself. I consider that the right division of work, since nothing in the method names suggests such an effect. It is still worth checking the screens that use immersive mode for this dependency.

Some smaller things have to follow. `drawStatusBarColor` accesses `statusBarColor`, which exists only from Lollipop on, and the version check now sits in its callers, so I annotate it with `@TargetApi` to tell lint about that. The explanation of the two layout flags moves to the constant that combines them. The opening comment of the file should also state that only the status bar's own bits change.

Tests should fix the merge and the icon choice separately. For the merge, one can set a navigation flag on the decor view, call each of the four methods and assert that the flag is still present along with the layout flags. A second case calls `setStatusBarColor` with white and then black, and asserts that the light-status-bar bit is gone after the second call. For the choice, opaque grays with brightness 127 and 128 pin the threshold, and black with alpha 127 and 128 pins the transparency rule.

@@ -1,19 +1,23 @@
 /*
  * Sets up an Activity's or Dialog's status bar according to the API level. From Lollipop on, it
  * sets layout flags so content draws behind the bar, enables drawing of system bar backgrounds and
- * sets a bar color. On KitKat it sets or clears the translucent-status flag instead. The status
+ * sets a bar color. Only the status bar's own bits of the decor view's systemUiVisibility are
+ * changed, so navigation bar and immersive flags set by other code stay in place. On KitKat it
+ * sets or clears the translucent-status flag instead. The status
  * bar height is resolved once by reflection and cached in statusBarHeight, so later calls reuse
  * the stored value. The Activity methods return without changes when the activity or its window is
  * null.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object StatusBarUtils {
@@ -23,6 +27,23 @@
      * reflective lookup.
      */
     private var statusBarHeight = 0
+
+    /**
+     * LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status bar while
+     * the insets stay stable.
+     */
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * Below this alpha the content behind the bar shows through more than the bar color does.
+     */
+    private const val MIN_COVERING_ALPHA = 128
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light.
+     */
+    private const val MIN_LIGHT_BRIGHTNESS = 128
 
     fun setTransparentStatusBar(act: Activity?) {
         if (act == null || act.window == null) {
@@ -34,12 +55,8 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only take effect when the bar is not
                 // translucent.
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the
-                // status bar while the insets stay stable.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.BLACK
+                applyStatusBarFlags(darkIcons = false)
+                drawStatusBarColor(Color.BLACK)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             act.window.apply {
@@ -56,12 +73,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             act.window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // Adds LIGHT_STATUS_BAR, which on API 23 and above draws dark status icons that
-                // suit a light color.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = color
+                // Dark icons suit a light color but are unreadable on a dark one, so the color
+                // decides which icons are drawn.
+                applyStatusBarFlags(darkIcons = needsDarkIcons(color))
+                drawStatusBarColor(color)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below Lollipop no bar color can be set, so the bar is made translucent and color is
@@ -73,15 +88,51 @@
     }
 
 
+    /**
+     * Sets the status bar's own bits of systemUiVisibility and leaves all other bits as they are.
+     * darkIcons controls LIGHT_STATUS_BAR, which on API 23 and above draws dark status icons.
+     */
+    private fun Window.applyStatusBarFlags(darkIcons: Boolean) {
+        val flags = decorView.systemUiVisibility or STATUS_BAR_LAYOUT_FLAGS
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // An earlier call may have set the bit, so it is removed explicitly.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Lets the window draw the status bar background and sets its color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun Window.drawStatusBarColor(color: Int) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = color
+    }
+
+    /**
+     * Returns true if dark status icons suit the color. A mostly transparent color says little
+     * about what is seen behind the icons, so it always gets dark ones.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_COVERING_ALPHA) {
+            return true
+        }
+        // The weights reflect how bright each channel appears to the eye.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+
     fun setDialogTransparentStatusBar(dialog: Dialog) {
         // Set the status bar to  translucent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // window!! throws if the dialog has no window.
             dialog.window!!.apply {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
+                applyStatusBarFlags(darkIcons = false)
+                drawStatusBarColor(Color.TRANSPARENT)
             }
         } else {
             // This branch has no KitKat check, so every level below Lollipop takes it.
@@ -131,22 +182,15 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // darkMode true leaves out LIGHT_STATUS_BAR, which keeps the status icons light
                 // for a dark background.
-                if (darkMode) {
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    // In light mode, when ThemeConfig reports a dark theme, StatusBarModeHelper is
-                    // also called with true.
-                    if (ThemeConfig.isDarkMode()) {
-                        StatusBarModeHelper.setStatusBarDarkMode(activity, true)
-                    }
+                applyStatusBarFlags(darkIcons = !darkMode)
+                // In light mode, when ThemeConfig reports a dark theme, StatusBarModeHelper is
+                // also called with true.
+                if (!darkMode && ThemeConfig.isDarkMode()) {
+                    StatusBarModeHelper.setStatusBarDarkMode(activity, true)
                 }
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // The Lollipop branch always ends with a transparent bar, because the layout flags
                 // already place the content beneath it.
-                statusBarColor = Color.TRANSPARENT
+                drawStatusBarColor(Color.TRANSPARENT)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.apply {
